The complaint detail screen works, but the method that fills it has become one long block. It looks up every view, fills the complaint texts, decides whether the solution section shows, and styles the status badge. The status branches repeat the same text assignment, and the action bar toggling in onStart and onStop repeats the cast to the host activity. This makes the screen hard to read and to keep in step with the list rows. Untangle it into clearly separated steps, while keeping exactly what the user sees today.

Today setUpUi does four different jobs in one run of code. It looks up eight views from the inflated layout. It writes the logged-in customer's name into mSolutionTitleTv. It fills the title, status message, complaint and sub-complaint texts from the ComplainDataModel that the tracking screen stored in DataController. Inside the same null check it also decides whether the solution block is visible and picks the status badge's background. Reading it means holding all of those concerns at once, and the nesting of the two inner if/else blocks inside the null check makes the flow heavier than it needs to be.

The two branches of the status styling are a clear case of duplication. Both call setBackgroundResource and then setText with "" + trackComplain.getStatus().toUpperCase(). The only thing that differs between them is the drawable: bg_green_rounded when the status equals "Resolved" ignoring case, shap otherwise. The text assignment is identical in both branches. The empty-string prefix adds nothing either, since toUpperCase already returns a String that setText accepts. I want the condition to choose only the drawable, and the text to be set once after it.

The feedback handling has a similar shape. It calls getFeedback() twice and writes setVisibility in both branches, with only the constant differing. The literal "NA" is a magic value that marks "no solution yet". It deserves a name inside the class so that the meaning reads at the comparison. I will keep it private. No other code refers to it, and the value itself must stay "NA" because it comes from the server's data.

The lifecycle pair at the bottom repeats ((MainActivity) getActivity()).getSupportActionBar() in onStart and again in onStop, once with hide and once with show. The javadoc on onStop already treats the two as one mechanism, so a single private helper that takes the wanted visibility fits what the comment describes. The helper needs a local of the support ActionBar type. MainActivity is probably an AppCompatActivity, given that it exposes getSupportActionBar and this fragment already uses the v7 Toolbar, so the type to import is android.support.v7.app.ActionBar. That import and the NO_FEEDBACK constant are the additions outside the methods themselves.

For the structure, I keep setUpUi as the entry point because the comment in onCreateView explains its ordering. That comment says it must run after inflation because every lookup goes through view, and that stays true because setUpUi now calls a findViews method first. After the lookups, setUpUi still sets the customer name and reads the stored complaint. Inside the null check it delegates to bindComplaint. That method sets the four texts in the same order as now, then hands the feedback string to bindSolution and the status string to bindStatus. The comment about keeping the layout's defaults when no complaint is stored stays beside the null check it describes.

I considered collapsing the lookups into the binding code, or caching the complaint in a field. Neither reduces duplication, and the field would outlive the view for no gain. I also considered pulling the status styling into a shared helper so that ComplaintBookingAdapter and this fragment use the same code. The existing comment says the two should look alike, which makes that tempting. But it would reach into another class, and this change is about this screen alone. So bindStatus keeps the comment pointing at the adapter as the reference it mirrors.

The behaviour must not move, and that includes the failure cases. The current code calls trackComplain.getFeedback().equals("NA"), so a null feedback throws a NullPointerException. If I wrote NO_FEEDBACK.equals(feedback) instead, a null would quietly show an empty solution block, which is a different result. I keep the receiver as the feedback string: bindSolution computes hasSolution as !feedback.equals(NO_FEEDBACK). Likewise bindStatus calls status.equalsIgnoreCase("Resolved") on the status, so a null status still fails the same way it does today. The comparison with "NA" stays case-sensitive, and the one with "Resolved" stays case-insensitive.

Order of effects matters a little too. In the feedback path the original sets visibility first and then the description text, and bindSolution does the same: setVisibility with VISIBLE or GONE, then setText only when there is a solution. In the status path the background is set before the text in both versions. The four plain texts are assigned in the same sequence as before. The customer-name heading is still set before the complaint is read.

Take a complaint with feedback "NA" and status "Pending". Today the else branch hides linearLayout with GONE. The status takes the shap background and the text "" + "PENDING", which is "PENDING". With the new methods, hasSolution is false, so the visibility is GONE and mSolutionDescTv is left alone. The drawable chosen is shap and the text is "PENDING". The screen is identical.

Now take feedback "Refund processed" and status "resolved". Today the block becomes VISIBLE, the description reads "Refund processed", and the badge is bg_green_rounded with "RESOLVED". Under the new code, hasSolution is true, so the block is VISIBLE and the description is set to the same string. The ternary picks bg_green_rounded because "resolved" equals "Resolved" when case is ignored, and the text is "RESOLVED". A feedback of "na" in lower case stays visible with the text "na" in both versions, because that comparison is exact.

Nothing outside the class should notice. The tracking fragment still constructs the fragment with its empty public constructor and replaces root_container with it. The test that waits for the shown fragment to be a ComplaintSolutionFragment checks only the type, which is unchanged. The public surface stays the same: onCreateView, onStart, onStop and the constructor. All new methods are private. The fields loaderDialog and alertUtils remain as they are. The toolbar setup is untouched.

The comments need care so that none become false. The one on the solution block's "NA" rule moves into bindSolution, where the comparison now lives, and still describes the same rule. The status comment moves into bindStatus. The customer-name comment and the null-check comment stay next to their lines in setUpUi. The javadoc on onStop stays accurate, because onStart still hides the bar and onStop still shows it, just through the helper.

A test worth having would open the solution screen with a stored complaint whose feedback is "NA" and check that the solution container is GONE. A second case with real feedback should show the block and its text. It should also check the badge text is the upper-cased status for both a "Resolved" and a non-resolved status. Finally, it should confirm the action bar is hidden while the fragment is started and shown again after it stops.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
     private TextView mTvComplaintStatus;
     private AlertUtils alertUtils;
     private LinearLayout linearLayout;
+
+    /** Feedback value that means the complaint has no solution to show yet. */
+    private static final String NO_FEEDBACK = "NA";
 
 
     public ComplaintSolutionFragment() {
@@ -72,6 +76,19 @@
     }
 
     private void setUpUi() {
+        findViews();
+        // The heading above the solution shows the logged-in customer's name from DataController,
+        // not a field of the complaint.
+        mSolutionTitleTv.setText(DataController.getInstance().getUserData().getUser().getCustName());
+
+        ComplainDataModel trackComplain = DataController.getInstance().getTrackComplainDataList();
+        // With no stored complaint, the views keep whatever their layout defines.
+        if (trackComplain != null) {
+            bindComplaint(trackComplain);
+        }
+    }
+
+    private void findViews() {
         mComplainTitleTv = view.findViewById(R.id.complain_title_tv);
         mTvComplaintStatus = view.findViewById(R.id.tv_complaint_status);
         mComplainStatusTV = view.findViewById(R.id.complain_status_TV);
@@ -80,36 +97,35 @@
         mSolutionTitleTv = view.findViewById(R.id.solution_title_tv);
         mSolutionDescTv = view.findViewById(R.id.solution_desc_tv);
         linearLayout = view.findViewById(R.id.compalint_sol_linear);
-        // The heading above the solution shows the logged-in customer's name from DataController,
-        // not a field of the complaint.
-        mSolutionTitleTv.setText(DataController.getInstance().getUserData().getUser().getCustName());
+    }
 
-        ComplainDataModel trackComplain = DataController.getInstance().getTrackComplainDataList();
-        // With no stored complaint, the views keep whatever their layout defines.
-        if (trackComplain != null) {
-            mComplainTitleTv.setText("Complaints #" + trackComplain.getId());
-            mComplainStatusTV.setText(trackComplain.getTitleMessage());
-            mComplaintTv.setText(trackComplain.getComplaintTitle());
-            mSubcomplaintTv.setText(trackComplain.getSubComplaintTitle());
-            // Feedback equal to the exact, case-sensitive string "NA" removes the whole solution
-            // layout with GONE instead of leaving an empty block.
-            if(!trackComplain.getFeedback().equals("NA")){
-                linearLayout.setVisibility(View.VISIBLE);
-                mSolutionDescTv.setText(trackComplain.getFeedback());
-            }else{
-                linearLayout.setVisibility(View.GONE);
-            }
+    private void bindComplaint(ComplainDataModel trackComplain) {
+        mComplainTitleTv.setText("Complaints #" + trackComplain.getId());
+        mComplainStatusTV.setText(trackComplain.getTitleMessage());
+        mComplaintTv.setText(trackComplain.getComplaintTitle());
+        mSubcomplaintTv.setText(trackComplain.getSubComplaintTitle());
+        bindSolution(trackComplain.getFeedback());
+        bindStatus(trackComplain.getStatus());
+    }
 
-            // Uses the same status styling as the list rows in ComplaintBookingAdapter, so a
-            // complaint looks alike on both screens.
-            if (trackComplain.getStatus().equalsIgnoreCase("Resolved")) {
-                mTvComplaintStatus.setBackgroundResource(R.drawable.bg_green_rounded);
-                mTvComplaintStatus.setText("" + trackComplain.getStatus().toUpperCase());
-            } else {
-                mTvComplaintStatus.setBackgroundResource(R.drawable.shap);
-                mTvComplaintStatus.setText("" + trackComplain.getStatus().toUpperCase());
-            }
+    private void bindSolution(String feedback) {
+        // Feedback equal to the exact, case-sensitive string "NA" removes the whole solution
+        // layout with GONE instead of leaving an empty block.
+        boolean hasSolution = !feedback.equals(NO_FEEDBACK);
+        linearLayout.setVisibility(hasSolution ? View.VISIBLE : View.GONE);
+        if (hasSolution) {
+            mSolutionDescTv.setText(feedback);
         }
+    }
+
+    private void bindStatus(String status) {
+        // Uses the same status styling as the list rows in ComplaintBookingAdapter, so a
+        // complaint looks alike on both screens.
+        int background = status.equalsIgnoreCase("Resolved")
+                ? R.drawable.bg_green_rounded
+                : R.drawable.shap;
+        mTvComplaintStatus.setBackgroundResource(background);
+        mTvComplaintStatus.setText(status.toUpperCase());
     }
 
     /**
@@ -119,14 +135,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((MainActivity) getActivity()).getSupportActionBar().show();
+        setHostActionBarVisible(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        ((MainActivity) getActivity()).getSupportActionBar().hide();
+        setHostActionBarVisible(false);
+    }
 
+    private void setHostActionBarVisible(boolean visible) {
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 }
